When the technician dashboard cache misbehaves, nothing useful shows up in logcat. Refreshing the calendar can silently do nothing when the database is closed. It can also drop some records or stop partway through the list. The only trace is a bare stack trace that does not say which record failed or how many were cached.

The date-range queries quietly fall back to matching the text dates when the millis filter cannot be used. Failed inserts of entity definition attributes leave no trace either.

Support needs tagged log messages that explain each of these outcomes. What gets stored and returned must stay exactly as it is.

The class keeps a local SQLite cache behind the technician dashboard, and several of its failure paths leave no useful trace. saveServiceCalendar returns at once when dbIsOpen() is false. In that case the old rows stay in place and the caller is never told. After clearing the table it walks totalRecords entries of the list. Any exception ends the whole loop, and the single catch block only calls e.printStackTrace(). That prints a stack trace with no tag and no mention of which record was being converted or how many rows had already been written. The per-row insert result is thrown away outright, and the comment above it says so: "the insert result is not checked".

The three date-range methods share one pattern. getSelectedServiceCalendar, getJobsByStatusAndDate and getTotalSOCountByDate each run the text query first. When FEATURE_SAVE_DATETIME_IN_MILLIS is on, they try to parse both dates with the session format and swap in the millis cursor. When parsing fails they keep the text cursor and call e.printStackTrace(). The caller then gets results filtered on a different column, with a different format, and nothing in the log says the fallback happened or which input caused it. saveEntityDefAttributes returns the raw insert id. A -1 there is only visible if a caller checks it.

I want to use android.util.Log with a class tag. The file already depends on the Android framework, so this adds no new library, and the messages become filterable in logcat. For caught exceptions I pass the throwable to Log.e or Log.w. That way the stack trace still appears, now tagged and with context, so replacing printStackTrace loses nothing. Keeping printStackTrace beside the new call would only print the same trace twice.

In saveServiceCalendar I log several cases. The early return for a closed database gets a warning, since that is the case where stale rows stay visible. A null resultList gets a warning too, because the table has just been cleared and will stay empty; today that looks exactly like a server that returned nothing. I also warn when totalRecords is larger than resultList.size(). The existing comment already notes that this makes get(i) throw and ends the loop, and a warning before the loop makes the cause obvious rather than leaving an IndexOutOfBoundsException to decode. None of these checks changes control flow. The null check only logs, and the size check sits inside the existing non-null branch and only logs.

To make the catch block informative, it needs to know where the loop was. The loop variable i is declared inside the try, so the catch cannot see it. I add recordIndex and insertedRows before the try. recordIndex starts at -1 and is set to i at the top of each pass. insertedRows counts inserts that did not return -1. The catch then logs something like "saveServiceCalendar stopped at record 3 of 10 after caching 3 rows" with the exception attached. The first number is the zero-based index of the record that failed.

For the per-row insert I keep the returned id. When it is -1 I log a warning with the index and the service_order_id, read back with values.getAsString, which returns null if the column was never put. Otherwise I increment the counter. The loop still continues after a failed insert, as it does now. After the loop, still inside the try, a debug line reports how many rows were cached out of totalRecords. The comment above the insert has to change, because the result will now be checked. The new wording says a failed insert is logged and the loop carries on.

Take a list of two records where the second has an unparseable start date and the feature is on. Today the first row is inserted, parsing the second throws, and logcat gets an untagged ParseException trace. Afterwards the table holds one row and nothing says why. With the change, the same single row is stored. The log then shows an error, tagged with the class name, saying the save stopped at record 1 of 2 after caching 1 rows, followed by the ParseException. For a call with totalRecords 5 and a list of 3, there is first a warning that 5 exceeds list size 3. Then three rows are inserted (assuming no other failures), and the error line reports stopping at record 3 of 5 after caching 3 rows.

In the three query methods I replace the printStackTrace calls with Log.w. The message names the method and both input dates, says the text-column match is used instead, and carries the exception. A warning fits better than an error: the method still returns a cursor, and the fallback is designed behaviour. It is still worth seeing, because it means the filter the caller asked for was not the one applied. For example, with the feature on, getSelectedServiceCalendar("2024-01-01", "2024-01-31") under a session format that expects a time part gets a ParseException on the first parse. Today it returns the text cursor silently. After the change it returns the same cursor and logs a warning naming both dates. The same exception path would also catch a failing millis rawQuery, and the message stays accurate there too, since the text cursor is what gets returned.

For saveEntityDefAttributes I store the insert result in a local, warn with the entity name when it is -1, and return the same value. The javadoc already says -1 means failure, so it stays correct.

I considered wrapping every rawQuery with a debug log of its arguments. That would flood logcat on every dashboard refresh and mostly repeat what the caller passed. I also thought about logging each attribute as it is mapped, which is far too verbose. The useful signal lies at the points where behaviour silently diverges from what the caller expects. I am also careful not to put customer data into the logs. The messages carry indices, counts, dates supplied by the caller, entity names and service order ids, but never names, addresses or phone numbers.

Edge cases: an empty list with totalRecords 0 logs only the debug line "cached 0 of 0 records". If an exception is thrown before the first assignment, recordIndex stays -1, but in practice the first statement in the loop sets it. The lock date and end date conversions sit inside the same try, so their parse failures get the same record context. A test using Robolectric's ShadowLog could check these cases. One is the warning when saving against a closed database. Another is the error message text when the second of two records has a bad date. A third is the fallback warning when the millis feature is on and the dates do not parse. Each test should also check that the stored rows and returned cursors are unchanged.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +34,8 @@
 
 public class TechDashboardDataSource extends MizeDataSource {
 
+	private static final String TAG = "TechDashboardDataSource";
+
 	/**
 	 * Created in the constructor; open() and close() both go through it.
 	 */
@@ -81,7 +84,11 @@
 				critAttribute).getBytes());
 		
 		
-		return database.insert("techentitydefattributes", null, values);
+		long rowId = database.insert("techentitydefattributes", null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "saveEntityDefAttributes: insert failed for entity " + entityName);
+		}
+		return rowId;
 		
 		
 		
@@ -125,18 +132,33 @@
 		// Does nothing, and leaves the old rows in place, if the database is not open.
 		if(!dbIsOpen())
 		{
+			Log.w(TAG, "saveServiceCalendar skipped: database is not open, cached rows left unchanged");
 			return;
 		}
 		
 		// Clears all rows first, so the table holds only this list; a null list leaves it empty.
 		this.clearTable();
 		
+		if (null == resultList) {
+			Log.w(TAG, "saveServiceCalendar received a null list; tech_dashboard left empty");
+		}
+		
+		// Index of the record being converted and rows written so far, reported if the loop
+		// stops early.
+		int recordIndex = -1;
+		int insertedRows = 0;
 		if (null != resultList) {
+			if (totalRecords > resultList.size()) {
+				Log.w(TAG, "saveServiceCalendar: totalRecords " + totalRecords
+						+ " exceeds list size " + resultList.size()
+						+ "; loop will stop at the first missing record");
+			}
 			try
 			{
 		// totalRecords must not exceed resultList.size(); otherwise get(i) throws and the catch
 		// below ends the loop.
 		for (int i = 0; i < totalRecords; i++) {
+			recordIndex = i;
 			Attributes[] attr = resultList.get(i).getAttributes();
 			ContentValues values = new ContentValues();
 			// Names are matched case-insensitively and null values are skipped, so those columns
@@ -373,16 +395,24 @@
 				}
 				
 			}
-			// One row per record; the insert result is not checked.
-			database.insert("tech_dashboard", null, values);
-
-		}
+			// One row per record; a failed insert is logged and the loop continues.
+			long rowId = database.insert("tech_dashboard", null, values);
+			if (rowId == -1) {
+				Log.w(TAG, "saveServiceCalendar: insert failed for record " + i
+						+ ", service_order_id=" + values.getAsString("service_order_id"));
+			} else {
+				insertedRows++;
+			}
+
+		}
+			Log.d(TAG, "saveServiceCalendar: cached " + insertedRows + " of " + totalRecords + " records");
 			}
 		catch(Exception e)
 		{
 			// Any exception, such as a date parse failure, stops the loop. Rows inserted so far
 			// stay, and the earlier clear is not undone.
-			e.printStackTrace();
+			Log.e(TAG, "saveServiceCalendar stopped at record " + recordIndex + " of "
+					+ totalRecords + " after caching " + insertedRows + " rows", e);
 		}
 		}
 
@@ -418,7 +448,8 @@
 				
 			}catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "getSelectedServiceCalendar: millis filter unavailable for " + startDate
+						+ " to " + endDate + "; using service_start_date text match", e);
 			}
 		}
 		if (null != calendarList) {
@@ -470,7 +501,9 @@
 				
 			}catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "getJobsByStatusAndDate: millis filter unavailable for " + startDate
+						+ " to " + endDate + ", status " + status
+						+ "; using service_start_date text match", e);
 			}
 		}
 
@@ -524,7 +557,8 @@
 				
 			}catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "getTotalSOCountByDate: millis filter unavailable for " + startDate
+						+ " to " + endDate + "; counting by service_start_date text match", e);
 			}
 		}
 		if(null != c){
